When logcat can't deliver, for example because of an unknown buffer name, missing permission to read logs, or a failed start, `collectLogCat` quietly returns whatever it read, often nothing. Nothing says why. The failure message also names the wrong class and leaves out the command that was run. Crash reports then come with empty logs and no way to tell why. Failures should be logged with the exit status, logcat's own error text and the exact command.

The method starts logcat, reads its standard output line by line into `logs` until end of stream, then destroys the process and closes the reader in the `finally` block. Only an `IOException` reaches the error path, and it logs "LogCatCollector.collectLogCat(...) could not retrieve data." That prefix is not this class. The debug lines above it use "LogCatData". The message also says nothing about which command failed, although `cmd` already holds the joined command line. The bigger gap is that reaching end of stream is treated as success. If logcat rejects its arguments or is denied access, it writes a complaint to stderr and exits. The loop then sees end of stream, and the method returns whatever it read with no sign that anything went wrong. Nothing ever reads stderr or the exit status.

Once the read loop finishes, I want to wait for the process with `waitFor()`. A non-zero exit code should become an `IOException` whose message holds the code and the stderr text joined into one line. The existing outer `catch` then logs it, so there is one place for failures. `logs` is declared outside the try, so the lines read before the failure are still returned, just as they are today when a read fails. `waitFor()` can throw `InterruptedException`. I restore the interrupt flag and turn it into an `IOException` too, so that case is also logged rather than lost. I avoid the `IOException(String, Throwable)` constructor because this code still handles pre-FROYO devices. I also reject `ProcessBuilder.redirectErrorStream`: it would mix logcat's complaints into the returned log text and change what callers get.

Waiting does not add a hang. As the existing comment says, both argument sets make logcat print and then exit, and stdout has already reached end of stream by the time `waitFor()` runs. I read stderr only after stdout is drained. That could stall only if logcat filled the stderr pipe while still writing stdout, and its error output is a line or two, so this is acceptable. The stderr reader gets its own `finally` close. `destroy()` still runs in the outer `finally`, which is harmless after the process has exited. The comment on that block claims only IOExceptions are logged, so it needs updating to mention non-zero exits and interruption.

Take the call used for reports, `collectLogCat("main")` on a healthy device. It runs "logcat -b main -t 200 -v time", exits with 0, and returns the same string as today with no extra logging. Now take `collectLogCat("bogus")`. Today the method logs only the two debug lines and returns the empty list's string. With the change it returns that same string, but also logs an error prefixed "LogCatData.collectLogCat(bogus) could not retrieve data with command 'logcat -b bogus -t 200 -v time'". Its exception message carries the exit code and whatever logcat printed to stderr.

A test should pin down four things. A successful run returns the same text as before and logs no error. A non-zero exit still returns the lines read so far. An interrupted wait leaves the thread's interrupt flag set. The logged message names the class correctly and includes the trimmed command.

@@ -77,16 +77,40 @@
 				while ((line = bufferedReader.readLine()) != null) {
 					logs.add(line + "\n"); // add to LinkedList
 				}
+
+				// End of stream alone does not mean success: a rejected argument or a denied
+				// permission makes logcat print to stderr and exit with a non-zero code.
+				int exitCode = process.waitFor();
+				if (exitCode != 0) {
+					StringBuffer error = new StringBuffer();
+					BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+					try {
+						String errorLine;
+						while ((errorLine = errorReader.readLine()) != null) {
+							error.append(errorLine).append(" ");
+						}
+					}
+					finally {
+						errorReader.close();
+					}
+					throw new IOException("logcat exited with code " + exitCode + ": " + error.toString().trim());
+				}
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("Interrupted while waiting for logcat to exit");
 			}
 			finally {
 				// Runs even when reading fails, so the process is always destroyed and the reader
-				// closed; an IOException is logged and any lines read so far are still returned.
+				// closed; an IOException, a non-zero exit or an interruption is logged and any
+				// lines read so far are still returned.
 				process.destroy();
 				bufferedReader.close();
 			}
 		}
 		catch (IOException e) {
-			Dlog.e("LogCatCollector.collectLogCat(" + aBuffer + ") could not retrieve data.", e);
+			Dlog.e("LogCatData.collectLogCat(" + aBuffer + ") could not retrieve data with command '"
+					+ cmd.toString().trim() + "'", e);
 		}
 
 		return logs.toString();
